The lesson-loaded callback in the recommended-course detail screen checks the same bean for null twice and mixes the response handling with the tab and pager setup. Flatten it and keep the view setup in one place, so the screen behaves exactly as it does now.

In `getOpenLesson`, `onSuccess` casts the response data to `bean` and checks `bean != null`. It then assigns it to `tuiJianDetailCourseBean` and immediately checks `tuiJianDetailCourseBean != null` again. The inner check can never fail, because the field was just set from a value known to be non-null. It only adds a level of nesting. Inside that nesting sit six lines that have nothing to do with the response itself: they build the fragments and configure the pager, tab colours, adapter and tab bar. The anonymous `BaseTask` therefore holds both the network handling and all of the screen's tab and pager layout.

I will pull those six lines into a private method of the activity, next to `setListFragment`, which they depend on. The callback then only stores the bean and calls that method. I considered folding the pager setup into `setListFragment` itself. That would make the name wrong, because it would no longer just build the list. A separate method keeps `setListFragment` honest and keeps the step "show the loaded lesson" in one named place. I am keeping the two explanatory comments, about `setOffscreenPageLimit(0)` being treated as 1 and about the colour order. They move with their lines and are still true there.

Nothing changes in behaviour or in order. The calls still run on the same thread, in the same sequence: fragments, offscreen limit, tab colours, adapter, `setupWithViewPager`. The public fields `adapter`, `tabs`, `vp_content`, `catalogueFragment` and `introduceFragment` are still assigned exactly as before, which matters because the tests wait for `detail.adapter != null` and read the fragments directly. `mDataList` is still read in `init` before the request, so the comment on it stays accurate. A test should still see two tabs, with each tab mapping to its fragment through `adapter.getItem`.

For example, when the response data is a non-null `TuiJianDetailCourseBean`, both versions set the field, build the two fragments and end with the tab bar attached to the pager. When the data is null, both versions skip everything and the tab bar and pager stay empty, the same as in `onFail`.

@@ -91,6 +91,22 @@
         listFragment.add(introduceFragment);
     }
 
+    /**
+     * Builds the fragments for the loaded lesson and attaches them to the pager and tab bar.
+     */
+    private void showLesson() {
+        setListFragment();
+        // ViewPager treats values below 1 as 1, so the neighbouring page is still
+        // kept alive.
+        vp_content.setOffscreenPageLimit(0);
+        // The first color is for unselected tabs and the second is for the
+        // selected one.
+        tabs.setTabTextColors(Color.parseColor("#111111"), Color.parseColor("#4da7ff"));
+        adapter = new TabAdapter(getSupportFragmentManager(), listFragment, mDataList);
+        vp_content.setAdapter(adapter);
+        tabs.setupWithViewPager(vp_content);
+    }
+
 
     public LinearLayout llayout_content;
 
@@ -136,21 +152,7 @@
                 TuiJianDetailCourseBean bean = (TuiJianDetailCourseBean) responseBean.getData();
                 if (bean != null) {
                     tuiJianDetailCourseBean = bean;
-
-                    if (tuiJianDetailCourseBean != null) {
-
-                        setListFragment();
-                        // ViewPager treats values below 1 as 1, so the neighbouring page is still
-                        // kept alive.
-                        vp_content.setOffscreenPageLimit(0);
-                        // The first color is for unselected tabs and the second is for the
-                        // selected one.
-                        tabs.setTabTextColors(Color.parseColor("#111111"), Color.parseColor("#4da7ff"));
-                        adapter = new TabAdapter(getSupportFragmentManager(), listFragment, mDataList);
-                        vp_content.setAdapter(adapter);
-                        tabs.setupWithViewPager(vp_content);
-
-                    }
+                    showLesson();
                 }
             }
 
